The no-connection test is one long scenario. It checks the home sheet, the help tab and a page change, the search tab and the KBLI list's loading in a single run, and it only checks at the very end that no failed call escaped as an uncaught exception. A failure early on hides every later check and gives no hint which screen broke. The search step can also pass on a sheet that never closed. Each offline screen should be its own case with the same offline setup and the same uncaught-exception guarantee. The shared sheet checks should read the same in every test.

The current no-connection test does its setup inline. It saves the `oss.server.url` property and opens a `ServerSocket` on a free port. It points the property at that port and closes the socket, so the address is certain to refuse connections. It then swaps the thread's uncaught exception handler for one that collects into a list, and clears the active network on the shadowed `ConnectivityManager`. Inside one try block it walks from onboarding to the welcome screen, enters as a guest and exercises four different things in a row. A finally block restores the handler and the property.

The trouble is the shape, not the setup. There are four independent claims. The home screen shows the "Tidak ada koneksi internet" sheet. Moving to the help tab and to page 1 of the view pager keeps that sheet up. The search tab shows it again after a dismissal. The KBLI menu screen ends its progress indicator instead of spinning forever. Because they share one method, an assertion failing on the help tab means the search and KBLI paths are never run at all. The final `assertEquals("[]", uncaught.toString())` is also skipped whenever anything before it fails. The most general guarantee, that failed calls go to the error path and not to the main thread, is only checked when every screen already works.

There is a second, subtler weakness in the search step. The test calls `sheet.dismiss()`, settles, clicks `menu_search` and waits until the sheet's dialog is showing. Nothing asserts that the dismissal took effect. If `dismiss()` did nothing, the wait would be satisfied by the same sheet still up from the home screen, and the search tab's own error path would go untested. Checking that the sheet is not showing between the dismissal and the tab click turns that step into a real check of the search path.

I want four focused tests, each starting from a fresh launch. Each should keep the exact offline conditions: closed port, no active network, collecting uncaught handler. Each should end with the same empty-list assertion. The obvious way is a helper that owns the setup and teardown and takes the test body as a lambda. JUnit 4 rules or a `@Before`/`@After` pair are the alternatives the framework offers. But only some tests in this class are offline, and the uncaught check must run after the body and only on the offline cases. A `@Before` would also force the signed-in tests onto a closed port. A wrapping helper keeps the offline state scoped to exactly the tests that ask for it, the way the current try/finally does.

The body has to be able to throw checked exceptions. The existing test method declares `throws Exception`, and I am not going to assume `AppHost.follow` or the other navigation calls throw only unchecked ones. `Runnable` will not do, so I am adding a small private functional interface with a single `run() throws Exception` method, and the helper declares `throws Exception` too. Declaring it at the top of the class keeps it out of the way of the tests. The helper restores the handler and the property in a finally block, exactly as today. The assertion on the collected list sits after the body inside the try, so it runs only when the body completed and the cleanup still runs either way.

The onboarding-to-main walk is the same five steps in every offline case: follow the launch to `OnBoardingActivity` and click `btn_skip`, follow to `WelcomeActivity` and click `btn_as_guest`, follow to `MainActivity`. That becomes a private helper that returns the `MainActivity`. It also declares `throws Exception` for the same reason.

The sheet checks repeat across this file as well. The expression `sheet.getDialog() != null && sheet.getDialog().isShowing()` appears several times. The cast-and-read of `R.id.tv_title` appears in both the unauthorized test and the offline one. Two small helpers, one for whether a sheet is showing and one for its title text, make every case read the same. The unauthorized test uses them too, so the rejected-token sheet and the no-connection sheet are checked in the same words. Its waitUntil still waits on the same condition, and its title comparison still compares the same string against the same view, so nothing there loosens.

The individual cases follow from the old scenario. The first keeps the original name and checks that the home screen's sheet appears with the no-internet title. The second waits for the sheet, clicks `menu_help`, settles, sets the `ViewPager2` to item 1 and settles again. It then asserts the dialog is still showing, as before, and adds a title check so a different sheet swapped in would be caught. The third waits for the sheet, dismisses it and settles. It asserts the sheet is no longer showing, clicks `menu_search`, waits for the sheet again and checks the title. The fourth waits, dismisses, settles, clicks `menu_home`, settles, clicks `kbli_menu`, follows to `InformationActivity` and waits for the fragment's `R.id.progress` to leave `View.VISIBLE`.

The search and KBLI cases no longer pass through the help tab and the pager first. The coverage of those tabs is not weakened by that. The pager behaviour has its own case, and the search and KBLI paths are now exercised from a plain home start, which is the state a user most commonly reaches them from. In the fourth case I keep the `menu_home` click the old flow needed. Home is probably already selected after entering as a guest, but I would rather not rest the test on that. Repeating the click is harmless if it is.

Here is one example. Say the help tab's fragment starts hiding the sheet when it attaches. Today the test stops at `assertTrue(sheet.getDialog().isShowing())` after the pager change, and the search, KBLI and uncaught checks never run. With the split, only the help-and-pager case fails. The other three still run and report their own results, and each of them still checks the uncaught list.

Here is another. Suppose `dismiss()` on this sheet were a no-op. Today, after the `menu_search` click, the wait sees the dialog showing immediately and passes, although the search tab never reported anything. In the new search case, `assertFalse(showing(sheet))` fails right after the settle, which points at the dismissal rather than at the search path.

Some edge cases need care. Each test gets a new Robolectric environment, so clearing the active network must happen per test. Having it inside the helper ensures that. If the original property were absent, `System.setProperty` with a null value would throw in the finally block. That is the same behaviour as today, and the tests extend `ServerTest`, which probably always sets the property. The lambdas that pass `sheet` and `progress` to `waitUntil` capture locals that are effectively final, as the current code already requires.

Nothing else in the file needs to change. The push-token and worker tests do not touch the offline setup. The `succeeded` and `state` helpers stay as they are. The only import work is bringing in `java.util.List` and `java.util.ArrayList` for the collected throwables, in place of the fully qualified names the inline version used. The new helpers sit next to the existing private ones at the bottom of the class.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAndPushJobsTest extends ServerTest {
 
+    /** A test body that runs with no server and no active network. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
     @Test
     public void aRejectedTokenShowsTheUnauthorizedSheetAndLogsOut() throws Exception {
         AppHost.signIn("budi", "Rahasia123!");
@@ -55,8 +62,8 @@
                 (scope, cont) -> AppHost.component().localDataSource.get().saveAccessToken("expired-token", cont));
         MainActivity main = AppHost.follow(AppHost.launch(), MainActivity.class);
         AlertBottomSheetDialog sheet = main.getDialog2();
-        assertTrue(AppHost.waitUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing()));
-        assertEquals("Sesi Anda telah berakhir", ((TextView) sheet.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(AppHost.waitUntil(() -> showing(sheet)));
+        assertEquals("Sesi Anda telah berakhir", title(sheet));
         assertFalse(sheet.isCancelable());
         sheet.getDialog().findViewById(R.id.btn_primary).performClick();
         Intent login = AppHost.nextStarted(main);
@@ -74,47 +81,59 @@
 
     @Test
     public void noConnectionShowsTheNoInternetSheet() throws Exception {
-        String url = System.getProperty("oss.server.url");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("oss.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        // A failed call goes to the code's error path, not to the main thread as an uncaught exception.
-        java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(null);
-            OnBoardingActivity onboarding = AppHost.follow(AppHost.launch(), OnBoardingActivity.class);
-            onboarding.findViewById(R.id.btn_skip).performClick();
-            WelcomeActivity welcome = AppHost.follow(onboarding, WelcomeActivity.class);
-            welcome.findViewById(R.id.btn_as_guest).performClick();
-            MainActivity main = AppHost.follow(welcome, MainActivity.class);
+        offline(() -> {
+            AlertBottomSheetDialog sheet = guestMain().getDialog2();
+            assertTrue(AppHost.waitUntil(() -> showing(sheet)));
+            assertEquals("Tidak ada koneksi internet", title(sheet));
+        });
+    }
+
+    @Test
+    public void noConnectionKeepsTheSheetOverTheHelpTabAndAPageChange() throws Exception {
+        offline(() -> {
+            MainActivity main = guestMain();
             AlertBottomSheetDialog sheet = main.getDialog2();
-            assertTrue(AppHost.waitUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing()));
-            assertEquals("Tidak ada koneksi internet", ((TextView) sheet.getDialog().findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(AppHost.waitUntil(() -> showing(sheet)));
             main.findViewById(R.id.menu_help).performClick();
             AppHost.settle();
             ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1);
             AppHost.settle();
             assertTrue(sheet.getDialog().isShowing());
-            // The Search tab and the KBLI menu screen take the same path: the sheet shows again, the KBLI list
-            // ends its loading.
+            assertEquals("Tidak ada koneksi internet", title(sheet));
+        });
+    }
+
+    @Test
+    public void noConnectionShowsTheSheetAgainOnTheSearchTab() throws Exception {
+        offline(() -> {
+            MainActivity main = guestMain();
+            AlertBottomSheetDialog sheet = main.getDialog2();
+            assertTrue(AppHost.waitUntil(() -> showing(sheet)));
             sheet.dismiss();
             AppHost.settle();
+            // Without this the wait below could pass on the sheet left over from the home screen.
+            assertFalse(showing(sheet));
             main.findViewById(R.id.menu_search).performClick();
-            assertTrue(AppHost.waitUntil(() -> sheet.getDialog() != null && sheet.getDialog().isShowing()));
+            assertTrue(AppHost.waitUntil(() -> showing(sheet)));
+            assertEquals("Tidak ada koneksi internet", title(sheet));
+        });
+    }
+
+    @Test
+    public void noConnectionEndsTheKbliListsLoading() throws Exception {
+        offline(() -> {
+            MainActivity main = guestMain();
+            AlertBottomSheetDialog sheet = main.getDialog2();
+            assertTrue(AppHost.waitUntil(() -> showing(sheet)));
+            sheet.dismiss();
+            AppHost.settle();
             main.findViewById(R.id.menu_home).performClick();
             AppHost.settle();
             main.findViewById(R.id.kbli_menu).performClick();
             InformationActivity kbli = AppHost.follow(main, InformationActivity.class);
             View progress = kbli.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.progress);
             assertTrue(AppHost.waitUntil(() -> progress.getVisibility() != View.VISIBLE));
-            assertEquals("[]", uncaught.toString());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-            System.setProperty("oss.server.url", url);
-        }
+        });
     }
 
     @Test
@@ -163,4 +182,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the body with the server pointed at a closed port and no active network, then checks that a failed call
+     * went to the code's error path, not to the main thread as an uncaught exception.
+     */
+    private static void offline(Offline body) throws Exception {
+        String url = System.getProperty("oss.server.url");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("oss.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            body.run();
+            assertEquals("[]", uncaught.toString());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            System.setProperty("oss.server.url", url);
+        }
+    }
+
+    /** From a fresh start, skips onboarding and enters the main screen as a guest. */
+    private static MainActivity guestMain() throws Exception {
+        OnBoardingActivity onboarding = AppHost.follow(AppHost.launch(), OnBoardingActivity.class);
+        onboarding.findViewById(R.id.btn_skip).performClick();
+        WelcomeActivity welcome = AppHost.follow(onboarding, WelcomeActivity.class);
+        welcome.findViewById(R.id.btn_as_guest).performClick();
+        return AppHost.follow(welcome, MainActivity.class);
+    }
+
+    private static boolean showing(AlertBottomSheetDialog sheet) {
+        return sheet.getDialog() != null && sheet.getDialog().isShowing();
+    }
+
+    private static String title(AlertBottomSheetDialog sheet) {
+        return ((TextView) sheet.getDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
 }
